On the privacy settings screen, a failed change to one switch affects all five. For the 1.5 seconds before the failed switch flips back, a tap on any other switch moves it on screen but is never sent, and nothing puts it back. The user then believes a setting is saved when it is not. Changes to the other switches should still be sent during that wait. The failed switch should still show its toast, return to its earlier position after the same delay, and cause no request by doing so, whatever the other switches do meanwhile.

The trouble sits in one Boolean, isNetWorkValiable. All five checked-change listeners test it before they call changePrivateSetting, and the catch branch of any failed request sets it to false. Unless another request succeeds first, it stays false until the delayed Runnable has restored the failed switch 1500 milliseconds later. Its purpose is narrow: the restore sets isChecked from code, which fires the same listener a finger would, and that listener must not post again. The flag achieves this, but it silences the whole screen to do it.

Here is a concrete run through the present lines. The user turns phone on and the post fails, so the toast appears and isNetWorkValiable becomes false. Half a second later the user turns email from off to on. The email listener runs with isChecked true, sees false in the flag and does nothing. At 1500 milliseconds phone goes back to off and the flag becomes true. Email still shows on, yet no request has been made for it, no message has appeared, and no rollback is scheduled for it.

The mismatch can also outlast the moment. The posted body carries update_name with the field name and does not carry localState, so the server probably flips whatever value it holds. If that is right, the next tap on email, which moves the switch to off, makes the server turn the setting on. From then on the screen shows the opposite of the stored value until the list is loaded again. For a privacy screen that is a bad kind of wrong, because the user sees a confident but false answer.

There is a second hole in the other direction. The success path sets isNetWorkValiable to true without asking whether a rollback is pending, and the comment beside it admits as much. If an email request is already in flight when phone fails, and email then succeeds within the 1500 milliseconds, the flag is true by the time phone is restored. The phone listener then posts the phone field name as if the user had chosen the restored value. The progress dialog that scopeDialog puts up probably makes this overlap rare, but the code should not depend on that.

Both faults have the same cause: the fact being recorded is "this particular switch is waiting to be restored", and a single Boolean cannot say which switch. So I want the record kept per switch. A mutable set of type codes, rollbackTypes, is the smallest thing that fits, because every listener already knows its own type code and the catch branch has type in hand. A listener then asks only whether its own type is in the set.

One alternative is to drop the record entirely and detach the listener around the programmatic change: set it to null, assign isChecked, then attach it again. That would keep the restore silent, but it would leave the failed switch live during the wait. A tap on phone in that interval would post, and 1500 milliseconds after the first failure the Runnable would still overwrite the switch with !localState, whatever the second request had done. Keeping the type in the set for the whole wait avoids that, because the failed switch sends nothing until it has been put back.

Another alternative is to mark the type when the request starts rather than when it fails. That would also rule out two overlapping requests for one switch. However, the mark would then have to be cleared on every way a request can end, including the user dismissing the dialog. I expect a dismissal to cancel the scope, and whether catch runs in that case would have to be checked. A missed case would leave a switch that never sends again, which is worse than the fault I am fixing. Marking inside catch keeps the life of the mark simple: it is added there and removed by the Runnable posted right after it.

While I am in the listeners, their five bodies differ only in the switch and the type code. If I only changed the condition, I would write the same membership test five times, each with its own constant, and a mismatched constant would silently bring back the cross-talk. I prefer one helper, listenSwitch, which takes the switch and its type and attaches the listener. The type it tests and the type it sends are then the same parameter, so they cannot drift apart.

The same parameter helps on the failure side. Today the Runnable uses a when over the type codes to find the switch again. If listenSwitch passes its mSwitch to changePrivateSetting, the Runnable can write to that switch directly and the when has no job left. changePrivateSetting is private, so the extra parameter does not reach any caller elsewhere. The type codes are still needed, both for choosing the field name and as the members of the set.

The order inside the Runnable matters, and I keep it. The switch is restored first, while its type is still in rollbackTypes, so the listener fired by that assignment finds the type and returns without posting. Only afterwards is the type removed. Swapping the two statements would turn every restore that moves the switch into another request. The assignment in the success path simply goes away: a successful request has nothing to clear, because its own type is not in the set and it must not touch anyone else's.

Replaying the first example under the new lines, the phone failure puts PRIVATE_PHONE_TYPE into the set. At half a second the email listener finds PRIVATE_EMAIL_TYPE absent and calls changePrivateSetting with localState true, so the email change is posted. At 1500 milliseconds phone is set to off, its listener finds its type present and sends nothing, and the type is then removed. If the email post also fails, email gets its own toast and its own 1500 millisecond rollback. If it succeeds first, the phone entry is untouched and the phone restore stays silent.

A tap on the failed switch itself during its wait behaves as it does now: it moves the switch, sends nothing, and the Runnable then writes !localState over it. With phone failing on the way to on, that final value is off however many times the user taps in between. When the tap has already returned the switch to off, the assignment changes nothing and the listener is not fired at all, which is harmless because the type is removed either way. The toast and the delay keep their present values.

Threading needs no extra care as far as I can tell. The checked-change listeners run on the main thread, the Handler is built with the activity and so posts there too, and the catch block already shows a toast and should run on the same thread. A plain mutable set is therefore enough. The activity is launched by class from the Flutter channel delegate, and neither its constructor nor its start-up takes part in this. The opening comment of the file describes the shared flag by name, so it has to describe the per-switch rule instead.

A test should pin down three things, with the network layer faked. First, after a failed phone change, a change to email inside the wait produces exactly one post whose update_name is email. Second, the phone restore after 1500 milliseconds produces no post, including when an email request succeeds between the failure and the restore. Third, once the restore has happened, a fresh tap on phone is sent again, which shows that the type really leaves the set.

@@ -2,8 +2,9 @@
  * Shows five privacy switches and keeps each one in step with the server. The screen first loads
  * the flags from member/privacy_list, where 1 means checked, and only then attaches the change
  * listeners. After that, each toggle posts the matching field name to member/privacy_set. If that
- * post fails, a toast is shown and the switch is flipped back after 1.5 seconds. The shared
- * isNetWorkValiable flag stops that flip-back from sending another request.
+ * post fails, a toast is shown and the switch is flipped back after 1.5 seconds. Until then only
+ * that switch sends nothing, so its flip-back causes no request and the other switches keep
+ * working.
  */
 package com.ad.daguan.ui.private_setting
 
@@ -49,10 +50,11 @@
         false
     }
     /**
-     * While false, switch listeners send nothing, so programmatic rollbacks do not trigger new
-     * requests.
+     * Type codes of the switches whose failed change is waiting to be rolled back. The listener of
+     * such a switch sends nothing, so the programmatic rollback does not trigger a new request;
+     * the other switches are not affected.
      */
-    private var isNetWorkValiable=true//是否网络可用
+    private val rollbackTypes=mutableSetOf<Int>()//等待恢复的开关
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,35 +125,25 @@
 
     //初始化监听开关
     private fun initSwitchListener(){
-        binding.switchPhone.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isNetWorkValiable){
-                changePrivateSetting(PRIVATE_PHONE_TYPE,isChecked)
-            }
-        }
-        binding.switchEmail.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isNetWorkValiable){
-                changePrivateSetting(PRIVATE_EMAIL_TYPE,isChecked)
-            }
-        }
-        binding.switchTrueName.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isNetWorkValiable){
-                changePrivateSetting(PRIVATE_COMPANY_NAME_TYPE,isChecked)
-            }
-        }
-        binding.switchPhoto.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isNetWorkValiable){
-                changePrivateSetting(PRIVATE_COMPANY_ADDRESS_TYPE,isChecked)
-            }
-        }
-        binding.switchIntroduce.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isNetWorkValiable){
-                changePrivateSetting(PRIVATE_POSTION_TYPE,isChecked)
+        listenSwitch(binding.switchPhone,PRIVATE_PHONE_TYPE)
+        listenSwitch(binding.switchEmail,PRIVATE_EMAIL_TYPE)
+        listenSwitch(binding.switchTrueName,PRIVATE_COMPANY_NAME_TYPE)
+        listenSwitch(binding.switchPhoto,PRIVATE_COMPANY_ADDRESS_TYPE)
+        listenSwitch(binding.switchIntroduce,PRIVATE_POSTION_TYPE)
+    }
+
+    //监听单个开关
+    private fun listenSwitch(mSwitch:Switch,type:Int){
+        mSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Only a pending rollback of this same switch holds back its request.
+            if (type !in rollbackTypes){
+                changePrivateSetting(mSwitch,type,isChecked)
             }
         }
     }
 
     //网络请求
-    private fun changePrivateSetting(type:Int,localState:Boolean){
+    private fun changePrivateSetting(mSwitch:Switch,type:Int,localState:Boolean){
         // Stays empty for an unknown type, and then no request is made.
         var typeStr=""
         //phone、email、true_name、photo、introduce
@@ -180,39 +172,18 @@
                     converter = SimpleConvert()
                     json(*userTokenJson("update_name" to typeStr))
                 }.await()
-                // A success re-enables sending, even if a failed request's rollback is still
-                // pending.
-                isNetWorkValiable=true
             }.catch {
                 this@PrivateSettingActivity.showToast(it.message)
-                // The rollback below fires this switch's listener again, and this false makes that
-                // listener skip its request. Toggles made by the user during the 1.5 second wait
-                // are also not sent. For example, phone is switched on and the post fails; 1500 ms
-                // later it is set back to off, the listener sees false and sends nothing, and then
-                // sending is re-enabled.
-                isNetWorkValiable=false//此时不更新UI状态，更新之前的数据
+                // The rollback below fires this switch's listener again, and this entry makes that
+                // listener skip its request. Toggles of this switch during the 1.5 second wait are
+                // also not sent, and the rollback overwrites them. Other switches still send.
+                rollbackTypes.add(type)
                 //请求失败，恢复为之前的选中状态
                 handler.postDelayed(Runnable {
-                    when(type){
-                        PRIVATE_PHONE_TYPE->{
-                            binding.switchPhone.isChecked = !localState
-                        }
-                        PRIVATE_EMAIL_TYPE->{
-                            binding.switchEmail.isChecked = !localState
-                        }
-                        PRIVATE_COMPANY_NAME_TYPE->{
-                            binding.switchTrueName.isChecked = !localState
-                        }
-                        PRIVATE_COMPANY_ADDRESS_TYPE->{
-                            binding.switchPhoto.isChecked = !localState
-                        }
-                        PRIVATE_POSTION_TYPE->{
-                            binding.switchIntroduce.isChecked = !localState
-                        }
-                    }
-                    // Re-enabled only after the switch has been restored, so the restore itself is
+                    mSwitch.isChecked = !localState
+                    // Removed only after the switch has been restored, so the restore itself is
                     // never posted.
-                    isNetWorkValiable=true
+                    rollbackTypes.remove(type)
                 },1500)
             }
         }
